The emitted transfer detail is loaded only once, when the ViewModel is created. If that load fails, the screen keeps an empty detail, and if a StartedEvent resets the detail, the screen stays on the reset state. In both cases the user must leave and come back for another attempt. The screen should be able to ask for the detail again in these two situations, and should be able to know at any moment whether such a request makes sense, even if it subscribed late. Repeated taps must not start parallel loads. Existing states, effects and construction must keep working.

The detail load lives directly in the init block. It calls safePrepare with getEmittedTransactionDetailUseCase, handles each result in onEach and launches the flow in viewModelScope. Because getEmittedTransactionDetailUseCase is a plain constructor parameter, nothing outside initialization can use it again. The comment in init says the same: the load runs once per instance, and nothing reloads the detail after a reset.

Two situations leave the user stuck. The first is a Result2.Failure, which leaves the states unchanged and only emits a DetailError without a message, so detailStateFlow keeps its initial DetailOk with empty lists. The second is a StartedEvent on the core event bus, which sets detailStateMutable to DetailReset. Once the initial load is over, no code path replaces either of those values with loaded items, so only a new ViewModel instance helps.

The fix needs two things: an operation that runs the load again, and a way for the screen to know when to offer it. For the first, I move the load into a private loadDetail function, which init calls before it subscribes to the bus, so the start order stays as it is today. The use case becomes a private val at the same position and with the same name and type. The generated-style factory that constructs this ViewModel therefore still compiles and passes the same arguments.

For the second, the obvious candidate is the DetailError effect, perhaps with an extra field. I decide against it, because effectChannel is a MutableSharedFlow created without arguments, so it has no replay. The load starts during construction, and a quick failure can be emitted before the screen collects effectFlow, in which case the screen never learns that a retry is possible. A reset emits no effect at all, so the effect would not cover that case either.

Another candidate is a new DetailState value for a failed load. DetailState is a sealed interface, and the fragment probably handles it with an exhaustive when, which a new subtype would break. It would also change what collectors see after a failure today. A separate StateFlow of Boolean, reloadAvailableFlow, avoids both problems: it always has a current value for late subscribers, and existing collectors of detailStateFlow are not affected by it.

The value of that flow follows a few simple rules. It starts as false, because the first load is already under way. A failed load sets it to true before the error effect is emitted, so a collector reacting to the DetailError already finds the right value. A StartedEvent sets it to true after the detail has become DetailReset. A successful load sets it back to false once the detail items are published, since there is then nothing left to ask for.

The public reloadDetail function uses compareAndSet to turn true into false and returns without doing anything if the value is not true. This covers the double tap: the first call takes the permission and starts a load, while the second call finds false and stops. It also means that a call while a complete detail is on screen has no effect, so the screen cannot trigger needless requests by accident.

One overlap remains. A StartedEvent can arrive while a load is still running, which makes a reload available before the first load has ended. If the user then asks for it, two loads would be writing to the same states, and a late failure from the older one could offer a retry after the newer one had succeeded. For that reason loadDetail keeps its Job in detailJob and cancels the previous one before it starts. If the user does not ask, the running load completes as it does today and replaces DetailReset with the loaded detail, and the success branch withdraws the offer.

Take a first load that returns Result2.Failure. Under the present code, detailStateFlow holds DetailOk with empty detailItems and empty navOptions, one DetailError with a null errorMessage is emitted, and nothing further happens. With the new code, the same state and the same effect appear, but reloadAvailableFlow goes from false to true. A call to reloadDetail turns it to false and runs the use case again, and if that returns Success, detailStateFlow receives the mapped items and navigation options.

Now take a load that succeeds and is followed by a StartedEvent. Today the detail goes from the loaded DetailOk to DetailReset and stays there. In the new version it still goes to DetailReset, but reloadAvailableFlow becomes true, and a successful reload brings a DetailOk back. That value differs from DetailReset, so StateFlow delivers it even when the reloaded items equal the earlier ones. If the reload fails instead, the detail stays DetailReset, a DetailError is emitted and the flow returns to true, so the user can try once more.

Initialization order deserves care. The new flow and detailJob have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If detailJob were declared below, its null initializer would overwrite the Job stored by the first load. Several comments also need correcting: the ones that say the load happens once and that the state stays empty after a failure, and the one in the predefined data function, which claims the screen cannot tell the two failures apart. That function does not touch the new flow, so a failure there never offers a reload.

Tests should pin down that reloadAvailableFlow is false at creation, true after a failure and after a StartedEvent, and false after a success. They should also check that two immediate calls to reloadDetail run the use case only once more, that a call after a plain success runs nothing, and that a reload requested during a pending load discards the older result. The fragment still has to observe the flow and offer the action, which is a separate step, and nothing changes for it until it does.

@@ -1,6 +1,7 @@
 /*
- * Drives the detail screen of an emitted transfer. At creation it loads the transfer detail once
- * and publishes the result through two state flows, one for the on-screen items and one for the
+ * Drives the detail screen of an emitted transfer. It loads the transfer detail at creation, and
+ * again on request after a failed load or a reset; reloadAvailableFlow tells when that applies.
+ * It publishes the result through two state flows, one for the on-screen items and one for the
  * shareable summary. One-shot outcomes (a prepared PDF, predefined transfer data, errors) go out
  * on a separate effect flow. Every use case runs through the delegated safePrepare and is
  * collected in viewModelScope, so collection stops when the ViewModel is cleared. A StartedEvent
@@ -30,6 +31,7 @@
 import com.calnono.one.sendmoneyone.ui.feature.recents.detail.view.emitted.detail.EmittedTransferDetailContext
 import com.calnono.one.sendmoneyone.ui.feature.recents.detail.view.emitted.share.ShareSummaryContext
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,7 +63,7 @@
     override var stringLoader: LocalizedStrings,
     override var shareableManager: ShareableManager,
     override var timeManager: TimeManager,
-    getEmittedTransactionDetailUseCase: GetEmittedTransactionDetailUseCase,
+    private val getEmittedTransactionDetailUseCase: GetEmittedTransactionDetailUseCase,
     coreEventBus: CoreEventBus,
 ) : ViewModel(),
     EmittedTransferDetailContext,
@@ -70,11 +72,21 @@
 
     /**
      * Starts as a DetailOk with empty lists, so collectors get a value before the load finishes.
-     * The state stays this way if the load fails.
+     * The state stays this way until a load succeeds or a StartedEvent resets it.
      */
     private val detailStateMutable: MutableStateFlow<DetailState> = MutableStateFlow(DetailState.DetailOk())
     val detailStateFlow: StateFlow<DetailState> = detailStateMutable.asStateFlow()
 
+    /**
+     * True after a failed load or a reset, until a reload starts or a load succeeds. Being a state,
+     * it also reaches a screen that subscribes too late for the error effect.
+     */
+    private val reloadAvailableMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val reloadAvailableFlow: StateFlow<Boolean> = reloadAvailableMutable.asStateFlow()
+
+    // Must be declared before the init block, which already assigns it
+    private var detailJob: Job? = null
+
     private val shareStateMutable: MutableStateFlow<ShareState> = MutableStateFlow(ShareState.Idle)
     val shareStateFlow: StateFlow<ShareState> = shareStateMutable.asStateFlow()
 
@@ -86,8 +98,29 @@
     val effectFlow: SharedFlow<EmittedEffect> = effectChannel.asSharedFlow()
 
     init {
-        // Runs once per ViewModel instance. Nothing here reloads the detail after a reset.
-        safePrepare(getEmittedTransactionDetailUseCase)
+        loadDetail()
+
+        // A started event on the bus clears the shown detail and allows a reload
+        coreEventBus
+            .sharedEventFlow
+            .filterIsInstance<StartedEvent>()
+            .onEach {
+                // On a StateFlow, emit just sets the value. A second StartedEvent while the state
+                // is already DetailReset does not notify collectors, because equal values are
+                // conflated.
+                detailStateMutable.emit(DetailState.DetailReset)
+                reloadAvailableMutable.value = true
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs at creation and on each accepted reload. A load that is still running is cancelled, so
+     * only the latest one writes to the states.
+     */
+    private fun loadDetail() {
+        detailJob?.cancel()
+        detailJob = safePrepare(getEmittedTransactionDetailUseCase)
             .onEach { result ->
                 when (result) {
                     is Result2.Success -> {
@@ -104,28 +137,28 @@
                                 navOptions = result.data.navigationOptions,
                             )
                         }
+                        // A reset during the load may have offered a reload that is now pointless
+                        reloadAvailableMutable.value = false
                     }
 
                     is Result2.Failure -> {
-                        // Failure leaves both states unchanged and only emits an error with no
-                        // message.
+                        // Failure leaves the detail and share states unchanged. It allows a reload
+                        // and then emits an error with no message.
+                        reloadAvailableMutable.value = true
                         effectChannel.emit(EmittedEffect.DetailError())
                     }
                 }
             }
             .launchIn(viewModelScope)
-
-        // A started event on the bus clears the shown detail
-        coreEventBus
-            .sharedEventFlow
-            .filterIsInstance<StartedEvent>()
-            .onEach {
-                // On a StateFlow, emit just sets the value. A second StartedEvent while the state
-                // is already DetailReset does not notify collectors, because equal values are
-                // conflated.
-                detailStateMutable.emit(DetailState.DetailReset)
-            }
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the detail again after a failed load or a reset. Does nothing while
+     * reloadAvailableFlow is false, so repeated calls start a single load.
+     */
+    fun reloadDetail() {
+        if (!reloadAvailableMutable.compareAndSet(expect = true, update = false)) return
+        loadDetail()
     }
 
     /**
@@ -142,7 +175,7 @@
 
                     is Result2.Failure -> {
                         // A failure here emits the same message-less DetailError as a failed
-                        // detail load, so the screen cannot tell the two apart.
+                        // detail load, but it does not touch reloadAvailableFlow.
                         effectChannel.emit(EmittedEffect.DetailError())
                     }
                 }
